The schema constants define numeric codes for global component kinds and for reference kinds, but nothing ties them to the XSD vocabulary they stand for. Code that reads a schema has to decide on its own that a `complexType` element is a complex type, or that `base` on `restriction` is a restriction base. It also has to decide that the "simple or complex" code accepts both kinds of type. Each place can get this subtly wrong, for example by ignoring the namespace or the owning element. I want one authoritative translation between XSD names and these codes, next to the codes themselves, without changing any existing value.

The interface today is a flat list of names and numbers. The XSD local names (`element`, `complexType`, `group`, `attributeGroup` and so on) sit in the first blocks. The attribute names that carry references (`ref`, `base`, `type`, `itemType`, `memberTypes`) are spread among them. Much further down come two families of int codes, `GLOBAL_TYPE_*` running from 0 to 7 and `REFERENCE_TYPE_*` running from 0 to 6. The comments around the reference codes even spell out the mapping in prose: a ref attribute, a restriction or extension base, an element type, a list itemType, or a union memberTypes. But that mapping exists only as a sentence, not as anything code can ask.

I know of several users of these codes in the program. One switches over the global codes. One returns reference codes from a helper that inspects a reference attribute. One rebuilds a display name by taking `ELEMENT`, `GROUP` or `ATTRIBUTE` and capitalising it, according to the global code. Two construct a type editor with either `GLOBAL_TYPE_SIMPLE_TYPE` or `GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE`. Every one of them has to hold its own idea of which local name goes with which code. That is the gap: the vocabulary and the codes live in the same file, yet the link between them is re-derived wherever it is needed.

There are three subtle points that such ad hoc derivations are likely to miss. First, the local names only mean anything inside `SCHEMA_NAMESPACE`, as its own comment says. An `element` in some other namespace is not an XSD element declaration. Second, the same attribute name means different reference kinds depending on the element that carries it. `base` on `restriction` is `REFERENCE_TYPE_RESTRICTION_BASE` (2), while `base` on `extension` is `REFERENCE_TYPE_EXTENSION_BASE` (3). Third, `GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE` (4) is not a kind of component at all. Its comment calls it a grouping for general type management. So it has no local name, and a check for "is this component acceptable here" must treat 4 as matching both 2 and 3.

I want to put the translation right beside the constants. The interface already acts as the single source of truth for this vocabulary. An interface cannot hold ordinary static methods without relying on a newer language level than this code otherwise needs. A nested `public static final class` inside an interface works on any level, so I use two of them. `GlobalTypes` sits directly after the global codes and `ReferenceTypes` directly after the reference codes. That keeps each translation next to the numbers it explains. Nested classes are implicitly static members of the interface, and they reach the outer constants unqualified. Every constant involved is a compile-time constant, so declaration order inside the interface does not matter.

Another option would be to move these helpers into the diagram utilities, where a reference-type helper already lives. I prefer not to. Those utilities belong to the diagram package, while the model manager and the wizard are outside it and would have to depend on diagram code just to classify a schema node. The vocabulary belongs to the constants. A third option would be to turn the codes into an enum. That would break every `case SchemaConstants.GLOBAL_TYPE_...:` label and every `==` comparison that callers use today, so the int values stay exactly as they are.

For `GlobalTypes` I use a small name table indexed by code: null for 0, `ELEMENT` for 1, `COMPLEX_TYPE` for 2, `SIMPLE_TYPE` for 3, null for 4, then `GROUP`, `ATTRIBUTE` and `ATTRIBUTE_GROUP` for 5 to 7. `fromLocalName(namespace, localName)` returns `GLOBAL_TYPE_UNKNOWN` unless the namespace equals `SCHEMA_NAMESPACE`. Otherwise it scans the table. `toLocalName(code)` checks the bounds and returns the entry, so it gives null for 0, for 4 and for anything outside 0 to 7. The table ties the codes to array positions. That is a new constraint, and the existing comment only says the codes must be unique. So I extend that comment to say they run from 0 without gaps and that `GlobalTypes` indexes by them. I also add a line to the doc on the complex type code, telling whoever adds a code to add its name too.

`accepts(requested, actual)` captures the grouping rule. An unknown actual code is never accepted, equal codes are, and a request for 4 also accepts 2 and 3. I say this in the comment on the grouping code as well, since that comment is where someone would look to learn what 4 means. Requested 4 with actual 4 returns true through the equality branch. Requested 0 with any real actual code returns false, which seems right for a request that names nothing.

For `ReferenceTypes`, `fromAttribute(ownerLocalName, attributeName)` always takes the owning element's local name. `ref` counts as `REFERENCE_TYPE_REF` only on an owner whose reference points at a global element, attribute, group or attribute group. `base` is split by owner into 2 or 3, and gives 0 on any other owner. `type` on `element` gives 4. `itemType` on `list` gives 5, and `memberTypes` on `union` gives 6. Everything else, including null arguments, gives 0. I deliberately do not map `type` on `attribute` to the element-type code. The doc on that code describes an element type, and stretching it would make the translation disagree with the documented meaning.

`referencedGlobalType(referenceType, ownerLocalName)` answers the next question a caller has: what kind of global component does the reference point to. For a `ref` it depends on the owner, so a private `refTarget` reuses `GlobalTypes.fromLocalName` in the schema namespace. It then discards the two type codes, because `ref` never names a type. Bases and element types give 4. A restriction base can be either kind depending on whether it sits under `simpleType`, `simpleContent` or `complexContent`, and the owner name `restriction` alone does not say which. List item types and union member types give `GLOBAL_TYPE_SIMPLE_TYPE`, since XSD only allows simple types there. Unknown reference codes give `GLOBAL_TYPE_UNKNOWN`.

Here are two concrete cases. Today, a caller holding a node in `SCHEMA_NAMESPACE` named `complexType` has no call in this interface that yields a code. With the new class, `fromLocalName(SCHEMA_NAMESPACE, "complexType")` gives 2. The same name with namespace `SAMPLE_NAMESPACE` gives 0, and `toLocalName(4)` gives null rather than a made-up name. For references, `fromAttribute("restriction", "base")` gives 2 and `fromAttribute("extension", "base")` gives 3, while `fromAttribute("element", "base")` gives 0. Then `referencedGlobalType(1, "attributeGroup")` gives 7, and `referencedGlobalType(1, "complexType")` gives 0 because a complex type does not carry `ref`.

No existing constant changes name or value, so every current switch label, comparison, `substring` call and `contains` check keeps compiling and keeps getting the same values. The additions are purely new members. I also add one sentence each to the doc comments on `SCHEMA_NAMESPACE`, on the reference-carrying attribute names and on `REFERENCE_TYPE_REF`, pointing at the class that now interprets them. Nothing else in the file depends on the new classes, and I leave the reference keys and the invalid-character sets alone.

A test should pin the round trip: for each code from 1 to 7 except 4, `fromLocalName(SCHEMA_NAMESPACE, toLocalName(code))` returns the code. It should check that a foreign or null namespace always gives 0, and that `toLocalName` gives null for -1 and 8. For references, it should cover each of the five attributes on its proper owner and on a wrong owner, plus the `referencedGlobalType` result for every reference code. It should also cover `accepts` for 4 against 2, 3, 4 and 1. A guard that the table length equals `GLOBAL_TYPE_ATTRIBUTE_GROUP + 1` would catch a future code added without a name.

@@ -10,6 +10,7 @@
 
     /**
      * The XSD namespace URI; the local names below are matched within it.
+     * GlobalTypes.fromLocalName only classifies names that come from this namespace.
      */
     public static final String SCHEMA_NAMESPACE              = "http://www.w3.org/2001/XMLSchema";
     
@@ -38,6 +39,7 @@
 
     /**
      * Attribute names that carry a name or a type reference on XSD components.
+     * ReferenceTypes.fromAttribute turns a reference attribute and its owner into a REFERENCE_TYPE code.
      */
     public static final String NAME                          = "name";
     public static final String REF                           = "ref";
@@ -127,18 +129,21 @@
      */
     public static final String FILENAME_INVALID_CHARS       = "*:|"+File.separatorChar;
 
-    // Schema constant global names.  These must be unique
+    // Schema constant global names.  These must be unique, and they run from 0 upwards without
+    // gaps because GlobalTypes below indexes its table of local names by them.
     public static final int GLOBAL_TYPE_UNKNOWN = 0;
 
     // XSD top level types
     public static final int GLOBAL_TYPE_ELEMENT = 1;
     /**
      * Codes are compared by value; keep them distinct from each other and from the unknown code 0.
+     * A new code also needs its local name in the GlobalTypes table.
      */
     public static final int GLOBAL_TYPE_COMPLEX_TYPE = 2;
     public static final int GLOBAL_TYPE_SIMPLE_TYPE = 3;
 
-    // A singular grouping of complex and simple types for general type management
+    // A singular grouping of complex and simple types for general type management.
+    // It has no local name of its own; GlobalTypes.accepts lets it stand for either type.
     public static final int GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE = 4;
 
     // Model groups and attributes
@@ -146,11 +151,75 @@
     public static final int GLOBAL_TYPE_ATTRIBUTE = 6;
     public static final int GLOBAL_TYPE_ATTRIBUTE_GROUP = 7;
 
+    /**
+     * Translation between the GLOBAL_TYPE codes and the XSD vocabulary.
+     */
+    public static final class GlobalTypes {
+
+        // Local names by code; null where a code has no single element name
+        private static final String[] LOCAL_NAMES = {
+            null,               // GLOBAL_TYPE_UNKNOWN
+            ELEMENT,            // GLOBAL_TYPE_ELEMENT
+            COMPLEX_TYPE,       // GLOBAL_TYPE_COMPLEX_TYPE
+            SIMPLE_TYPE,        // GLOBAL_TYPE_SIMPLE_TYPE
+            null,               // GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE
+            GROUP,              // GLOBAL_TYPE_MODEL_GROUP
+            ATTRIBUTE,          // GLOBAL_TYPE_ATTRIBUTE
+            ATTRIBUTE_GROUP     // GLOBAL_TYPE_ATTRIBUTE_GROUP
+        };
+
+        private GlobalTypes() {
+        }
+
+        /**
+         * Returns the code of a top level XSD component, or GLOBAL_TYPE_UNKNOWN when the
+         * namespace is not SCHEMA_NAMESPACE or the local name names no global component.
+         */
+        public static int fromLocalName(String namespace, String localName) {
+            if (!SCHEMA_NAMESPACE.equals(namespace) || localName == null) {
+                return GLOBAL_TYPE_UNKNOWN;
+            }
+            for (int code = 0; code < LOCAL_NAMES.length; code++) {
+                if (localName.equals(LOCAL_NAMES[code])) {
+                    return code;
+                }
+            }
+            return GLOBAL_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the local name for a code, or null for GLOBAL_TYPE_UNKNOWN,
+         * GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE and values outside the known codes.
+         */
+        public static String toLocalName(int globalType) {
+            if (globalType < 0 || globalType >= LOCAL_NAMES.length) {
+                return null;
+            }
+            return LOCAL_NAMES[globalType];
+        }
+
+        /**
+         * Tells whether a component of the actual code may be used where the requested code
+         * is asked for. GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE accepts both kinds of type.
+         */
+        public static boolean accepts(int requested, int actual) {
+            if (actual == GLOBAL_TYPE_UNKNOWN) {
+                return false;
+            }
+            if (requested == actual) {
+                return true;
+            }
+            return requested == GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE
+                && (actual == GLOBAL_TYPE_COMPLEX_TYPE || actual == GLOBAL_TYPE_SIMPLE_TYPE);
+        }
+    }
+
     // Schema constants for reference types
     public static final int REFERENCE_TYPE_UNKNOWN = 0;
     /**
      * Where a reference appears: a ref attribute, a restriction or extension base, an element
      * type, a list itemType, or a union memberTypes. 0 marks an unrecognised kind.
+     * ReferenceTypes below derives these codes from an attribute and its owning element.
      */
     public static final int REFERENCE_TYPE_REF = 1;
     public static final int REFERENCE_TYPE_RESTRICTION_BASE = 2;
@@ -159,6 +228,76 @@
     public static final int REFERENCE_TYPE_LIST_TYPE = 5;
     public static final int REFERENCE_TYPE_UNION_TYPE = 6;
 
+    /**
+     * Translation between the attributes that name another component and the REFERENCE_TYPE
+     * codes. The same attribute name can mean different kinds depending on the XSD element
+     * that carries it, so that element's local name is always part of the question.
+     */
+    public static final class ReferenceTypes {
+
+        private ReferenceTypes() {
+        }
+
+        /**
+         * Returns the code for an attribute on the XSD element with the given local name, or
+         * REFERENCE_TYPE_UNKNOWN when the pair is not a reference these codes describe.
+         */
+        public static int fromAttribute(String ownerLocalName, String attributeName) {
+            if (ownerLocalName == null || attributeName == null) {
+                return REFERENCE_TYPE_UNKNOWN;
+            }
+            if (REF.equals(attributeName)) {
+                return refTarget(ownerLocalName) != GLOBAL_TYPE_UNKNOWN ? REFERENCE_TYPE_REF : REFERENCE_TYPE_UNKNOWN;
+            }
+            if (BASE.equals(attributeName)) {
+                if (RESTRICTION.equals(ownerLocalName)) {
+                    return REFERENCE_TYPE_RESTRICTION_BASE;
+                }
+                return EXTENSION.equals(ownerLocalName) ? REFERENCE_TYPE_EXTENSION_BASE : REFERENCE_TYPE_UNKNOWN;
+            }
+            if (TYPE.equals(attributeName) && ELEMENT.equals(ownerLocalName)) {
+                return REFERENCE_TYPE_ELEMENT_TYPE;
+            }
+            if (ITEM_TYPE.equals(attributeName) && LIST.equals(ownerLocalName)) {
+                return REFERENCE_TYPE_LIST_TYPE;
+            }
+            if (MEMBER_TYPES.equals(attributeName) && UNION.equals(ownerLocalName)) {
+                return REFERENCE_TYPE_UNION_TYPE;
+            }
+            return REFERENCE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Returns the GLOBAL_TYPE code of the component a reference of the given kind points
+         * to. For REFERENCE_TYPE_REF it depends on the owning element; references that may
+         * name either kind of type give GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE.
+         */
+        public static int referencedGlobalType(int referenceType, String ownerLocalName) {
+            switch (referenceType) {
+                case REFERENCE_TYPE_REF:
+                    return refTarget(ownerLocalName);
+                case REFERENCE_TYPE_RESTRICTION_BASE:
+                case REFERENCE_TYPE_EXTENSION_BASE:
+                case REFERENCE_TYPE_ELEMENT_TYPE:
+                    return GLOBAL_TYPE_SIMPLE_OR_COMPLEX_TYPE;
+                case REFERENCE_TYPE_LIST_TYPE:
+                case REFERENCE_TYPE_UNION_TYPE:
+                    return GLOBAL_TYPE_SIMPLE_TYPE;
+                default:
+                    return GLOBAL_TYPE_UNKNOWN;
+            }
+        }
+
+        // A ref attribute names a global component of its owner's kind, but never a type
+        private static int refTarget(String ownerLocalName) {
+            int code = GlobalTypes.fromLocalName(SCHEMA_NAMESPACE, ownerLocalName);
+            if (code == GLOBAL_TYPE_COMPLEX_TYPE || code == GLOBAL_TYPE_SIMPLE_TYPE) {
+                return GLOBAL_TYPE_UNKNOWN;
+            }
+            return code;
+        }
+    }
+
     public static final String EMPTY_NAMESPACE = "";
     
     public static final String UKNOWN_NAMESPACE        = "%unknown%";
